The playlist manager can only be asked to load from outside the class. Expand, save and cancel are implemented, but their action strings and extra names are private, so no other component can build those requests. Any workaround would have to copy those strings. An expand request that leaves out one of the four array resource ids also fails badly: the worker thread throws instead of reporting an error. Package components should be able to request an expand (optionally followed by a save), a save and a cancel as easily as a load. Malformed expand requests should be refused where they are built.

Today the only way into this service from other classes is createLoadIntent. It builds an intent with the load action, the file name extra and a max age of 0, aimed at this service class. The action constants for save, expand and cancel are declared private static final right beside ACTION_LOAD. The extras that onHandleIntent reads for an expand are private too. A caller elsewhere in the package therefore has no supported way to start any of the other three operations. The code for them is complete, but it is unreachable unless someone pastes the action and extra strings into another class. Copies like that drift the first time a prefix changes.

The fix follows the pattern the file already sets. I will add static factory methods with package visibility beside createLoadIntent: one for expand, one for save and one for cancel. Each builds an explicit intent for this class with the right action and extras. The constants stay private, and callers never learn the strings. I am not making the constants package-visible instead. That would spread knowledge of the extra layout, including the rule that saving after an expand needs both a file name and a boolean flag, across every caller. A factory keeps that rule in one place.

Expand needs the most care. In onHandleIntent, the expand branch reads four int extras with a default of 0 and passes each to getStringArray. The existing comment already says a missing extra gives 0, which getStringArray rejects with Resources.NotFoundException. Nothing there catches that exception, so it escapes onHandleIntent on the worker thread. By then the branch has probably already persisted EXPANDING. If so, the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks, which read the persisted status, would keep reporting an expand in progress after the request has died. The right time to catch a zero id is when the request is built, on the caller's thread, where an IllegalArgumentException points straight at the bad argument. A small private helper, requireArrayResId, does the check and puts the parameter name in the message. The expand factory calls it four times before it creates the intent.

I considered catching the exception inside onHandleIntent and turning it into ERROR_EXPANDING. That would also be reasonable, but it changes how the service behaves for intents it already receives. That is more than this feature asks. Validating in the factory leaves the service's handling exactly as it is. Callers who build the request by hand, if any exist, see no difference.

Expand comes in two forms. The four-id form builds a plain expand. The six-argument form also takes saveToFileName. When that name is non-null, the factory puts the file name extra and sets the save-after-expanding flag to true. When it is null, neither extra is set. The service then reads a null file name and a false flag, and saveAfterExpanding works out as not-equal-to-empty (true) and false, which is false. So no save happens. The four-id form simply delegates with null, so both forms share one code path.

An empty name is the edge case I want to describe honestly rather than reshape. The service's own rule, stated in the comment above saveAfterExpanding, is that an empty file name gives false whatever the flag says. If a caller passes "" as saveToFileName, the factory still sets the flag to true and puts the empty name. The service then skips the save, the persisted status ends as EXPANDED, and the expand itself still succeeds. I am not adding a second rule in the factory. The factory's comment says an empty name is passed on and the service skips the save, which is what the existing condition does.

For save, the factory takes only a file name. The service's save branch saves whatever the static playlist holds when the request is handled, not when it is built. That matters when a save is queued behind an expand, because the expand may replace the static first. The factory's comment says so. I do not reject a null or empty name in the save factory. savePlaylist already handles that case by setting ERROR_SAVING and sending an error broadcast, and callers may already listen for that outcome. Throwing early here would change which error path a caller sees. For expand the situation is different: there the alternative to throwing is an uncaught crash.

The cancel factory is the simplest. It builds an intent with ACTION_CANCEL and no extras. As the existing comments in onStartCommand explain, that method sees the cancel on the main thread before the intent is queued. It sets the cancelled flag, cancels the running loader or builder and calls stopSelf. The queued copy later reaches onHandleIntent and is ignored. The factory only makes that request reachable. The comment on it states that it acts ahead of queued work and stops the service, because a caller should know that a cancel is not just one more item in the queue.

Two examples show the difference in behaviour. First, a caller that wants to expand and then save to a playlist file calls the six-argument factory with four real array ids and the name "playlist". The intent carries the expand action, the four ids, the name and a true flag. The service expands, broadcasts, and saves through savePlaylist, ending in SAVED or ERROR_SAVING. Today that same call cannot be written outside this class at all. Second, a caller passes 0 for filesResId. Today, with a hand-built intent, the worker thread would throw Resources.NotFoundException from getStringArray. With the factory, the call itself throws IllegalArgumentException with the message "filesResId must be a string-array resource id", and no intent is ever sent.

Existing behaviour stays the same. createLoadIntent is untouched, so the current caller that builds load requests still gets a zero max age. getPackagePrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. onHandleIntent and onStartCommand keep their logic. Only the comment on the resource ids in the expand branch grows to say that the exception is uncaught and that the factory refuses zero for that reason. The header comment gains a sentence saying that package components build every request through the static create methods, and a short comment above the action constants says the same. The new methods are package-private like createLoadIntent, so nothing becomes visible outside the package.

No new imports are needed. Intent, Context and the service class are already used in createLoadIntent exactly as the new factories use them. IllegalArgumentException is in java.lang. The new code uses putExtra for ints, strings and a boolean, all overloads the platform provides, and the string and long forms already appear in the file.

A test should pin down the following. Each factory produces an intent whose action matches what onHandleIntent compares against, and whose component is this service. The expand factory stores the four ids under the keys the service reads. With a null save name, the expand intent has no file name and no save flag. With a non-null name, both are present and the flag is true. Each of the four ids being 0 throws IllegalArgumentException whose message names that parameter. The save factory puts the name unchanged, null included. The cancel intent carries the cancel action and no extras.

A more thorough test would start the service with an expand intent built by the factory after setCurrentPlaylist has been given a playlist. It would check that the persisted status ends as EXPANDED, or as SAVED when a name was given. That exercises the path end to end through readStatus, and confirms that the factory and the service agree on every key.

@@ -6,6 +6,8 @@
  * current playlist to a file. The latest playlist lives in a static field that package components
  * reach through static accessors, and each status change is persisted in private SharedPreferences
  * so static queries work without a service instance.
+ * Package components build every request, including a cancel, with the static create methods,
+ * since the action and extra names are private.
  */
 package com.jalralio.qasemi.habibullahapp;
 
@@ -31,6 +33,7 @@
      */
     private static final String PREFERENCES_NAME = "com.jalralio.qasemi.habibullahapp.Audioplayer_1588662359_48fc26a0ce.PlaylistManager";
 
+    // Private on purpose; other components build requests through the create methods below.
     private static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
@@ -96,6 +99,47 @@
     }
 
     /**
+     * Builds an expand request for the current playlist. The four ids must name string-array
+     * resources holding the track files, titles, descriptions and track types. A zero id is
+     * rejected here with IllegalArgumentException instead of failing on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Like the four-id form, and also asks the service to save the expanded playlist to
+     * saveToFileName after it has been broadcast. A null name means no save. An empty name is
+     * passed on and the service then skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFileName) {
+
+        requireArrayResId(filesResId, "filesResId");
+        requireArrayResId(titlesResId, "titlesResId");
+        requireArrayResId(descriptionsResId, "descriptionsResId");
+        requireArrayResId(trackTypesResId, "trackTypesResId");
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588662359_48fc26a0ce_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveToFileName != null) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveToFileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
      * Returns the playlist only when the file opened, was not too old and was read. In every other
      * case it returns null and leaves the reason in status as STALE, NOT_FOUND or ERROR_LOADING. A
      * cancelled open leaves status at LOADING for onHandleIntent to replace.
@@ -178,8 +222,33 @@
         return PACKAGE_PREFIX;
     }
 
+    /**
+     * Used by createExpandIntent. A zero id would reach getStringArray on the worker thread and
+     * throw there, so it is refused while the request is built.
+     */
+    private static void requireArrayResId(int resId, String name) {
+
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id");
+        }
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1588662359_48fc26a0ce_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request. The service writes whatever playlist getCurrentPlaylist returns when
+     * the request is handled, not when it is built. A null or empty name is not rejected here; the
+     * service reports it as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588662359_48fc26a0ce_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        return saveIntent;
     }
 
     /**
@@ -286,6 +355,16 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, ahead of any
+     * queued load, expand or save, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588662359_48fc26a0ce_PlaylistManager.class);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         // Like the two checks below, this reads the persisted status rather than an in-memory
         // field, so it reflects the last setStatus call made by any instance.
@@ -421,7 +500,9 @@
                     String playlistId = currentPlaylist.id;
 
                     // All four array resource ids must be supplied. A missing extra gives 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException. That exception is
+                    // not caught here, so createExpandIntent refuses a zero id before the request
+                    // is sent.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
